Voice clips can only be played or stopped today. Stopping releases the player and tells the listener the clip has finished, so a clip interrupted for a moment, for example while the user records a voice message, can only start over from the beginning. I want a playing clip to be held at its position and continued later. While it is held, the countdown ticks should pause, and no "finished" or error callback should be sent. A hold requested while a URL is still loading should keep the clip from starting until it is continued. Existing play, stop and isPlaying behaviour should stay the same.

The utility keeps one MediaPlayer and one listener. play calls stop first, builds a new player, prepares it asynchronously, and in onPrepared starts it and posts mTick. The tick reports the seconds left and reposts itself every 1000 ms for as long as mPlayer and mListener are set. Completion, stop and fail all go through stop. stop removes the tick, clears both fields, releases the player and calls onFinished once. That gives a clip two states, playing and gone. There is nothing in between.

That is the gap. A voice clip app interrupts playback for plenty of reasons. The static pauseMusicPlaying exists because recording a voice message should silence other audio, and the same applies to our own clip. The only tool available is stop, which releases the player. The listener then gets onFinished, so its UI probably resets to the idle state, and the position is lost. Playing again means calling play, which starts at 0 and reports the full duration again.

I want a real pause and resume on the singleton, plus a query to tell whether the current clip is held. The platform player already supports this: pause in the Started state, and start again from Paused or from Prepared. I don't need to re-create anything. I need to keep the player alive and suspend the tick.

One option the code suggests is to reuse stop and remember the position, then call play again and seek. I don't want that. It sends onFinished to the listener, which is exactly the signal callers use to tear down their UI. It also loses a streamed url's buffer, and it would need a seek that the file does not use anywhere. Keeping the prepared player is simpler and behaves the way a caller would expect.

The awkward case is a url that is still loading. Before onPrepared fires, the player is only Preparing, and calling pause on it is an illegal state. I track preparation with a new mPrepared flag, set in onPrepared. If pause arrives before preparation, I only record mPaused and remove any tick. When onPrepared fires, it sets mPrepared, sees mPaused and returns without starting or posting the tick. The clip then sits in the Prepared state. resume later calls start on it, which is legal from Prepared, and posts the tick. If resume comes before preparation finishes, it only clears mPaused, and onPrepared then starts as it does today.

pause itself returns false when there is no player or the clip is already paused. Otherwise it sets mPaused, removes mTick, and pauses the player only if it is prepared. resume mirrors this. It returns false unless a paused clip exists. Otherwise it clears the flag and, if prepared, calls start and posts mTick right away, so the listener gets a fresh count immediately instead of up to a second later. Returning a boolean costs nothing and lets a caller know whether its request did anything, for instance to pick the icon to show.

The tick needs one more guard. removeCallbacks drops a pending post, and pause probably runs on the main thread like the tick, so they cannot interleave. I still add !mPaused to the tick's condition so it can never reschedule itself while the clip is held. The comment that says the tick runs "until stop clears mPlayer and mListener" becomes false once pause also ends it, so I mend it to name both.

stop has to reset the two flags. Otherwise a pause left over from one clip would leak into the next play, and that clip would silently never start. I clear mPaused and mPrepared right after removing the tick and before the early return on a null player, so the flags are always consistent with no player. Because play starts with stop, every new clip begins unpaused and unprepared. stop on a paused clip behaves exactly as on a playing one: it releases the player and sends onFinished once. fail goes through stop too, so an error during a hold still gives onFinished and then error.

isPlaying keeps its meaning. It asks the player, and a paused player reports false, just as a still-preparing one already does. One caller checks isPlaying before stopping the shared player, and another checks it on the instance it got from getInstance. Neither ever pauses, so what they see does not change. A future caller that pauses and then wants to stop on leaving a screen should check isPaused as well, and I note that in the isPlaying comment. isPaused returns true only while a player exists and mPaused is set.

Completion cannot occur during a hold, because the player does not advance. When a resumed clip reaches its end, onCompletion calls stop as before. Errors from the framework while paused still land in fail. Nothing changes for callers that only use play and stop. The listener interface is untouched, so every existing implementation still compiles.

Here is a concrete case. Take a clip of duration 10 whose onPrepared fires at position 0. Today the ticks report 10, 9, 8 at 0, about 1000 and about 2000 ms, and 7 at about 3000 ms. If the user needs silence at 3400 ms, the only option is stop: onFinished arrives, the player is released, and a replay reports 10 again from the start. With the new code, pause at 3400 ms holds the player at 3400. No tick fires and no onFinished is sent. resume posts the tick at once, which reports 10 - 3400 / 1000 = 7. A second later, at 4400 ms, it reports 6, and the count continues to the end.

Now take a url that is still loading when pause is called. Today there is no way to hold it. With the change, mPaused is set and the tick removed. When preparation ends, onPrepared sees the flag and does not start the player, so nothing is heard and no tick arrives. A later resume starts playback at position 0, and the first report is 10.

The header comment and the class javadoc describe play and stop as the whole story. I extend them by a sentence each to say that a clip can be held and continued and that the listener is quiet in the meantime. A test should pin down several things. Pause while prepared stops the ticks and the player without onFinished. Resume restarts ticks immediately with the held position. Pause before preparation keeps onPrepared from starting. Pause twice and resume without a pause both return false. stop during a pause sends onFinished once, and the next play is not paused.

@@ -1,7 +1,9 @@
 /*
  * A lazily created singleton owns at most one MediaPlayer and one listener at a time. play stops
  * the previous clip, prepares the new one asynchronously, starts it when prepared and begins a
- * once-a-second tick on the main thread. Completion, stop and errors all end in stop, which
+ * once-a-second tick on the main thread. pause holds the clip and its tick without releasing the
+ * player, and resume continues from the held position; a pause asked for while a url is still
+ * loading keeps the clip from starting. Completion, stop and errors all end in stop, which
  * cancels the tick, releases the player and notifies the listener once. The static methods request
  * or give up transient audio focus for the music stream, apart from playback.
  */
@@ -19,7 +21,8 @@
 
 /**
  * The one player of the app's voice clips. While a clip plays, the listener gets the seconds left
- * once a second; it gets onFinished when the clip ends or is stopped.
+ * once a second; it gets onFinished when the clip ends or is stopped. A clip can be paused and
+ * resumed; while it is paused the listener gets no ticks and no onFinished.
  */
 public class MediaPlayerUtil {
 
@@ -40,16 +43,25 @@
      * The clip length in seconds as the caller gave it, not read from the player.
      */
     private long mDuration;
+    /**
+     * True once the current player has been prepared, so it may be paused and started.
+     */
+    private boolean mPrepared;
+    /**
+     * True while the current clip is held by pause.
+     */
+    private boolean mPaused;
 
     private final Runnable mTick = new Runnable() {
         @Override
         public void run() {
-            if (mPlayer != null && mListener != null) {
+            if (mPlayer != null && mListener != null && !mPaused) {
                 // Position is in milliseconds and integer division turns it into seconds. For
                 // example, duration 10 at 3400 ms reports 10 - 3 = 7; the clamp keeps a too-short
                 // duration from going negative.
                 mListener.change(Math.max(0, mDuration - mPlayer.getCurrentPosition() / 1000));
-                // The tick reschedules itself until stop clears mPlayer and mListener.
+                // The tick reschedules itself until pause holds the clip or stop clears mPlayer
+                // and mListener.
                 mHandler.postDelayed(this, 1000);
             }
         }
@@ -78,6 +90,12 @@
         mPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
+                mPrepared = true;
+                // A pause asked for while a url was still loading holds the clip at its start
+                // until resume.
+                if (mPaused) {
+                    return;
+                }
                 mp.start();
                 // The tick starts only after preparation, so nothing is reported while a url is
                 // still loading.
@@ -109,12 +127,59 @@
         }
     }
 
+    /**
+     * False while a clip is still preparing or is paused; check isPaused as well to find a held
+     * clip.
+     */
     public boolean isPlaying() {
         return mPlayer != null && mPlayer.isPlaying();
     }
 
+    /**
+     * Holds the current clip at its position, e.g. while a voice message is recorded. The listener
+     * gets no ticks and no onFinished while the clip is paused; stop and play still finish it as
+     * before. Returns false if there is no clip or it is already paused.
+     */
+    public boolean pause() {
+        if (mPlayer == null || mPaused) {
+            return false;
+        }
+        mPaused = true;
+        mHandler.removeCallbacks(mTick);
+        // A player still preparing cannot be paused; onPrepared sees mPaused and does not start.
+        if (mPrepared) {
+            mPlayer.pause();
+        }
+        return true;
+    }
+
+    /**
+     * Continues a paused clip from where it was held; the ticks start again at once. Returns
+     * false if there is no paused clip.
+     */
+    public boolean resume() {
+        if (mPlayer == null || !mPaused) {
+            return false;
+        }
+        mPaused = false;
+        // Before preparation ends there is nothing to start; onPrepared starts the clip as usual.
+        if (mPrepared) {
+            mPlayer.start();
+            mHandler.post(mTick);
+        }
+        return true;
+    }
+
+    public boolean isPaused() {
+        return mPlayer != null && mPaused;
+    }
+
     public void stop() {
         mHandler.removeCallbacks(mTick);
+        // The flags belong to the clip being stopped, so the next play starts neither paused nor
+        // prepared.
+        mPaused = false;
+        mPrepared = false;
         if (mPlayer == null) {
             return;
         }
